When two invoices of one VIP subscription have the same payment date value, both downloads get the same file name, so the user cannot tell the saved files apart by name. The second and later invoices sharing a value should get a number at the end of the name, in list order. The first one, and every invoice whose value is unique, should keep today's name.

The name given to the download manager is "invoice_" followed by `paidAt`, and nothing else about the invoice goes into it. The name is therefore only as distinct as the `paidAt` value. If a subscription has two invoices with `paidAt` "2021-03-01", both are requested as invoice_2021-03-01, although their `downloadUrl` values can differ. What happens to the second file on the device depends on `FileUtils` and the download manager, and I don't want to rely on that. Even if it is renamed automatically, that name follows the download order rather than the invoice's place in the list.

`downloadInvoice` receives a single invoice, so by itself it cannot know whether another one has the same value. The full list passes through `showInvoices`, so I keep it there in a field. I take a separate copy because the adapter receives its own mutable list and may change it. At download time I filter the kept list to the entries with an equal `paidAt` and look up the position of the chosen invoice among them. Position 0 keeps the plain name, and a higher position appends an underscore and the position plus one.

I considered adding part of `downloadUrl` to the name, since it probably differs between invoices. However, it can contain slashes or a query string that would need cleaning, and it would change the name of every invoice. Appending a number only where values coincide leaves the ordinary case alone. With `paidAt` values "2021-04-01", "2021-03-01" and "2021-03-01", the present names are invoice_2021-04-01 once and invoice_2021-03-01 twice. With the number, the third becomes invoice_2021-03-01_2 and the first two stay as they are.

I compare by reference when looking for the chosen invoice, because two entries with equal contents would otherwise both resolve to the first position. Copying a list keeps the same element objects, so this works as long as the adapter passes back the object it was given, which it probably does but which I still have to check. If the invoice is not found, the position is -1 and the plain name is used, so the download still goes ahead. The number depends on the order of the list: a later load that places another invoice with the same value earlier would shift it. I accept that, since the number only has to separate the invoices currently on screen.

A test should show three invoices, two of them with the same `paidAt`, and check the name passed for each. It should also check that downloading the second of the pair first still gives it the _2 ending, and that repeating a download gives the same name again. The URL, the context and the cookies passed to `downloadFileUsingDownloadManager` stay the same.

@@ -50,6 +50,12 @@
     private var noMsgView: TextView? = null
     private var viewAdapter: InvoiceAdapter? = null
 
+    /**
+     * The invoices last handed to the adapter, in list order. Used to number the file names of
+     * invoices that share a paidAt value.
+     */
+    private var shownInvoices: List<VipSubscriptionInvoice> = emptyList()
+
     override fun getTrackScreenType(): String = "account"
     override fun getTrackScreenUrl(): String = "/my-vip/vip-invoices/"
     override fun getPageTitle(): String = getStringResource(R.string.previous_invoices)
@@ -138,6 +144,8 @@
                 invoiceRv?.visibility = View.VISIBLE
                 // Hands the adapter a new mutable copy rather than the presenter's list.
                 viewAdapter?.addInvoices(invoices.toMutableList())
+                // A separate copy, so that changes made by the adapter do not affect the numbering.
+                shownInvoices = invoices.toList()
             }
         }
     }
@@ -168,12 +176,25 @@
             // The invoice holds a relative path that is appended to the endpoint base; for
             // example, base B and path /p give B/p.
             val downloadUrl = "${customEndpoint.getUrl()}${itemInvoice.downloadUrl}"
-            // A paidAt value X yields the name invoice_X.
-            val fileName = "invoice_" + itemInvoice.paidAt
+            val fileName = getInvoiceFileName(itemInvoice)
             val cookies = cookieHandler.getCymevexCookies()
             FileUtils.downloadFileUsingDownloadManager(
                 downloadUrl, fileName, context, cookies
             )
         }
     }
+
+    /**
+     * A paidAt value X yields the name invoice_X. When several invoices share X, the first in list
+     * order keeps that name and the following ones become invoice_X_2, invoice_X_3 and so on.
+     */
+    private fun getInvoiceFileName(itemInvoice: VipSubscriptionInvoice): String {
+        val baseName = "invoice_" + itemInvoice.paidAt
+        // Compared by reference, so that two invoices with equal contents still get their own number.
+        val position = shownInvoices
+            .filter { it.paidAt == itemInvoice.paidAt }
+            .indexOfFirst { it === itemInvoice }
+        // The position is -1 for an invoice that is not in the list, which then keeps the plain name.
+        return if (position > 0) "${baseName}_${position + 1}" else baseName
+    }
 }
